The dispatcher lets a caller ask whether dispatch is needed, but offers nothing that acts on the answer. Every caller that resumes work has to check isDispatchNeeded and, when it is false, run the block itself. For an immediate dispatcher, a chain of such inline resumptions then nests on the stack and can overflow it. There is also no separate entry point for work that comes from a yield, so a dispatcher cannot treat yielded work more fairly. The dispatcher should offer both: a safe run-in-place-or-dispatch path, and a yield path that defaults to ordinary dispatch.

Today the public surface for running work is small. dispatch forwards straight to dispatchImpl. isDispatchNeeded returns !(this instanceof ImmediateDispatcher), so it is false only for an immediate dispatcher. limitedParallelism checks the limit and wraps this dispatcher. Nothing connects isDispatchNeeded to dispatch. A caller holding a block and a context has to ask the question and then either call dispatch or call block.run() on its own thread.

The second branch is the awkward one. When the dispatcher is an ImmediateDispatcher, each caller runs the block in place. If that block resumes another coroutine on the same dispatcher, the caller of that resumption runs it in place too, inside the first block's frame. A long chain of coroutines that hand control to each other therefore grows the stack one frame group per hop, with no bound. The dispatcher is the only object that knows whether dispatch is needed, so it should own the in-place path and make it safe.

I want a final method, dispatchIfNeeded(context, block). When isDispatchNeeded(context) is true it calls dispatch and returns true. Otherwise it runs the block on the calling thread and returns false. The difference is that nested in-place runs do not recurse. A per-thread Deque<Runnable>, held in a static ThreadLocal named INLINE_QUEUE, is non-null only while some frame on that thread is draining it. If a call finds the queue already present, it appends the block and returns at once. If it finds none, it installs a fresh ArrayDeque, runs the block, then keeps polling the queue until it is empty, and finally removes the ThreadLocal. The outermost call does all the running, and the stack depth stays constant however long the chain is.

I considered putting the queue on each dispatcher instance instead of per thread. That would need synchronisation, because several threads can resume onto the same immediate dispatcher. It would also tie a thread's drain loop to whatever other threads are doing. A ThreadLocal matches the actual hazard, which is recursion on one thread's stack. I also considered changing dispatch itself to run inline when dispatch is not needed. Subclasses rely on dispatch reaching dispatchImpl today, and limitedParallelism wraps this dispatcher expecting that as well, so dispatch stays exactly as it is. The new behaviour lives only in the new method. The ThreadLocal is initialised in the static block next to Key, which keeps static setup in one place as the file already does.

One consequence needs to be stated. Because the queue is static, blocks queued from different dispatchers on the same thread are drained by whichever outermost dispatchIfNeeded call is running. That is acceptable, since every queued block was meant to run in place on this thread anyway. Ordering also shifts. A nested block now runs after the block that queued it returns, not in the middle of it. That FIFO order is the point, and the method's comment says so.

Failures need care. If a block throws and the loop simply unwinds, every block still in the queue is silently lost, which would strand coroutines. So each run is wrapped. The first RuntimeException or Error is remembered, later ones are attached with addSuppressed, and draining continues. Once the queue is empty, the finally block removes the ThreadLocal and the first failure is rethrown with its original type. Runnable.run declares no checked exceptions, so catching RuntimeException | Error covers what it can normally throw, and the rethrow needs no wrapping. The finally also guarantees that a thread never keeps a stale queue after an exception. Otherwise later calls on that thread would queue blocks that nobody drains.

The second addition is dispatchYield(context, block), a public non-final method that calls dispatch by default. It gives a dispatcher with a fairness-aware queue a hook to place yielded work behind work that is already waiting. Dispatchers that do not care keep today's behaviour. The LimitedDispatcher returned by limitedParallelism probably inherits this default and so routes yields through its own dispatch, which still has to be checked but needs no change here.

Other parts of the file need small updates. The header comment describes dispatch and isDispatchNeeded, so it must also mention dispatchYield and the in-place path, or it would describe the class incompletely. The new code uses Deque and ArrayDeque, so java.util imports are needed. The INLINE_QUEUE declaration gets a short comment explaining that a null value means no drain is in progress. Nothing changes in get, minusKey, Key or toString, and no existing method changes behaviour.

Two examples. Take an ImmediateDispatcher d, where block A calls d.dispatchIfNeeded(ctx, B) and B calls d.dispatchIfNeeded(ctx, C). Today no such method exists, and the caller's own block.run() gives the nesting A → B → C three levels deep on the stack. With the new method, the outer call installs the queue and runs A. A's call finds the queue and appends B, returning false. When A returns, the loop polls B and runs it. B appends C, which then runs. The order is A, B, C at constant depth, and the outer call returns false. For a non-immediate dispatcher, isDispatchNeeded is true, so dispatchIfNeeded(ctx, A) calls dispatch, which reaches dispatchImpl(ctx, A), and the result is true. No queue is touched.

Now suppose B throws an IllegalStateException after C has been queued. C still runs. If C throws too, its exception is added as suppressed. The ThreadLocal is cleared, and the IllegalStateException from B propagates out of the outermost call.

Tests should pin down several things. Nested in-place calls must run in FIFO order with bounded depth; a chain of ten thousand hops on an immediate dispatcher is a good check. A throwing block must not drop later queued blocks, and its exception must surface with later ones suppressed. INLINE_QUEUE must be empty again after both normal and exceptional exits, which a test can confirm by running a second chain afterwards. A non-immediate dispatcher must go through dispatchImpl and return true. The default dispatchYield must reach dispatchImpl with the same context and block.

@@ -1,13 +1,19 @@
 /*
  * Abstract dispatcher that is itself a coroutine context element, created with
- * CoroutineContextKey.INSTANCE as its key. dispatch forwards to the subclass's dispatchImpl,
- * isDispatchNeeded answers true for every dispatcher except an ImmediateDispatcher, and
- * limitedParallelism validates the limit and then wraps this dispatcher. get and minusKey also
+ * CoroutineContextKey.INSTANCE as its key. dispatch forwards to the subclass's dispatchImpl and
+ * dispatchYield forwards to dispatch unless overridden. isDispatchNeeded answers true for every
+ * dispatcher except an ImmediateDispatcher, and dispatchIfNeeded uses it to either dispatch a
+ * block or run it on the calling thread, queueing nested inline runs so they execute one after
+ * another rather than recursively. limitedParallelism validates the limit and then wraps this
+ * dispatcher. get and minusKey also
  * accept a CoroutineKey, which matches when it is this element's key or when its topKey is. The
  * key's factory then decides, by returning non-null for this dispatcher, whether the lookup finds
  * it or the removal takes effect.
  */
 package app.coroutine;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +35,13 @@
      */
     public static final CoroutineKey Key;
 
+    /**
+     * Per-thread queue of blocks that dispatchIfNeeded runs in place. It is non-null only while
+     * a thread is draining it, so a block run inline that itself resumes inline is queued behind
+     * the current one instead of growing the stack.
+     */
+    private static final ThreadLocal<Deque<Runnable>> INLINE_QUEUE;
+
     public CoroutineDispatcher() {
         super(CoroutineContextKey.INSTANCE);
     }
@@ -37,10 +50,66 @@
         dispatchImpl(context, block);
     }
 
+    /**
+     * Dispatches a block that comes from a yield. The block should run after work that is
+     * already waiting, so a dispatcher with a fairness-aware queue can override this; the
+     * default simply dispatches it like any other block.
+     */
+    public void dispatchYield(CoroutineContext context, Runnable block) {
+        dispatch(context, block);
+    }
+
     public abstract void dispatchImpl(CoroutineContext context, Runnable block);
 
     public boolean isDispatchNeeded(CoroutineContext context) {
         return !(this instanceof ImmediateDispatcher);
+    }
+
+    /**
+     * Dispatches the block when isDispatchNeeded says so and otherwise runs it on the calling
+     * thread. Inline runs that nest inside one another are queued and drained in order by the
+     * outermost call, so a chain of immediate resumptions does not overflow the stack. A block
+     * that throws does not stop the drain; the first failure is rethrown once the queue is empty.
+     * Returns true when the block was handed to dispatch and false when it ran, or was queued to
+     * run, in place.
+     */
+    public final boolean dispatchIfNeeded(CoroutineContext context, Runnable block) {
+        if (isDispatchNeeded(context)) {
+            dispatch(context, block);
+            return true;
+        }
+        Deque<Runnable> queue = INLINE_QUEUE.get();
+        if (queue != null) {
+            queue.addLast(block);
+            return false;
+        }
+        queue = new ArrayDeque<>();
+        INLINE_QUEUE.set(queue);
+        Throwable failure = null;
+        try {
+            Runnable next = block;
+            while (next != null) {
+                try {
+                    next.run();
+                } catch (RuntimeException | Error e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+                next = queue.pollFirst();
+            }
+        } finally {
+            INLINE_QUEUE.remove();
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure != null) {
+            throw (Error) failure;
+        }
+        return false;
     }
 
     public CoroutineDispatcher limitedParallelism(int parallel) {
@@ -96,5 +165,6 @@
         RowMapper mapper = new RowMapper(3);
         CoroutineContextKey key = CoroutineContextKey.INSTANCE;
         Key = new CoroutineKey(key, mapper);
+        INLINE_QUEUE = new ThreadLocal<>();
     }
 }
